When the address list is used for picking an address, the default (primary) address only becomes the selection once its row has been drawn. If it sits below the visible part of the list, asking for the selected id gives an empty value, although the user has a default and never changed it. With several addresses flagged primary, the winner depends on which is drawn first. The default should be the first primary address in list order, known as soon as the selection is read. Addresses lacking a primary flag should just not be candidates. Explicit choices and the main-page mode stay as they are.

The selection in picking mode is a single string, selectAddressId, which starts empty. The only place that turns an empty selection into the default address is setData, and setData sees one address at a time: the one being bound. If that address carries the flag "1", its id is stored; otherwise its two views are marked unselected and the field stays empty. The default therefore comes into being as a side effect of drawing a row.

That matters because getSelectAddressId simply returns the field. A list view binds only the rows it needs, so the answer depends on how far down the primary address sits and on whether layout has happened yet. The address list widget does read the id back from the adapter into its own mAddressId, so an empty answer reaches real code. From there it is probably handed to the next adapter or treated as "nothing chosen", which is wrong when the account has a default.

Take a list of twelve addresses where only the one at index 9 is primary, with id "A10", and a screen that has bound rows 0 to 4. Under the present lines each of those rows takes the empty branch, fails the flag test and leaves the field alone, so getSelectAddressId returns "". Scroll down until index 9 is bound and the same call returns "A10". Nothing about the user's choice has changed between the two calls. With the new lines, the first bind or the first read, whichever comes earlier, walks the list, stops at index 9 and stores "A10", so both calls give "A10".

The second symptom has the same cause. Suppose index 2 has id "A3" and index 8 has id "A9", and both are flagged "1". If the list opens scrolled to the bottom, index 8 is bound first and "A9" wins; opened from the top, "A3" wins. Looking through the list in order makes the result "A3" in either case, which is what "first primary address" ought to mean.

I want the lookup in one private method, claimPrimaryAddress, used both by getSelectAddressId and by setData. Doing it only in the getter would leave the rows to their own per-row rule, and the highlight could then disagree with the id that is reported. Doing it only while binding would still leave a read before the first layout empty. With both going through the same method, whichever happens first settles the question and the other one agrees.

The constructor is a tempting spot, since the list is already there, but it does not fit. A list that is empty at construction and filled later would never get its default, and a caller that sets an empty id afterwards would wipe out the one found. Looking on demand, only while the field is empty, covers both situations and keeps the present meaning of an empty id.

I also considered computing the default on each read without storing it. That would let the default follow the list if the flags change, but today a claimed id stays put once it is set, and I see no reason to alter that here. Storing it keeps that behaviour and also makes later calls cheap, because the method returns at once when the field is not empty. Only a list with no usable primary address is walked again on each bind, and address lists are probably short enough for that not to matter.

The main-page mode needs care. Its rows are highlighted from the flag alone, and a read of the selection there returns whatever was set. Since getSelectAddressId serves both modes, claimPrimaryAddress has to return immediately when isFromMain is true; otherwise that mode would begin to report an id it never reported before.

Walking the whole list touches addresses that have not been drawn, and that raises the question of a missing flag. The present test calls equals on the flag itself, which throws when the flag is null, though in picking mode only for a row that is being bound while nothing is selected. Used across the list, the same expression would let one far-off address break every read. So the comparison starts from the constant "1", and an address without a flag counts as not primary, in the search as well as in the row test in picking mode.

Missing ids are the other corner. A primary address with an empty id cannot serve as the stored selection, because storing it would look the same as having none, so the search passes over it and keeps looking. If no primary address has an id, the field stays empty and setData falls back to the flag of the row at hand, so such a row is still highlighted as it is now. Without that fallback, a plain comparison could also match an empty selection with a non-primary address whose id is empty, which would be a new mistake.

Once the search is separate, the row code needs only one boolean. The four branches that set the same two views to true or false reduce to a single isSelected value applied to list_address_layout and list_address_select2. An id that is already set is still compared with equals, so an explicit choice wins over the default, and an id that matches no address still leaves every row unmarked. The comments that describe the default as belonging to the first address bound have to change too, because they would no longer be true.

Tests should pin down the read before any getView call: with the primary at index 9 it returns "A10". They should also cover two primaries bound in reverse order giving "A3", an explicit id surviving a read, a null flag ahead of the primary address, a list without any primary still returning an empty id, and main-page mode returning an empty id even when a primary address exists. One more check, binding row 0 and then row 9, should show only the latter selected.

@@ -2,8 +2,9 @@
  * Binds address rows and tracks which address is selected, in one of two modes fixed at
  * construction. With isFromMain set, a row is marked only by the address's primary flag and no
  * click handling is attached. Otherwise the selection lives in selectAddressId: while it is empty,
- * the first primary address bound claims it, and tapping a row's selector stores that address's
- * id, redraws the list and notifies the OnAddressClickListener.
+ * the first primary address in the list claims it as soon as any row is bound or the selection is
+ * read, whether or not that address has been on screen. Tapping a row's selector stores that
+ * address's id, redraws the list and notifies the OnAddressClickListener.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
 
@@ -25,7 +26,8 @@
 public class AddressListAdapter extends ArrayAdapter<Address> {
 	private Context context;
 	/**
-	 * An empty id means no selection yet, which lets the primary address claim it in setData.
+	 * An empty id means no selection yet, which lets the primary address claim it in
+	 * claimPrimaryAddress.
 	 */
 	private String selectAddressId = "";
 	/**
@@ -41,11 +43,19 @@
 		this.isFromMain = IsFromMain;
 	}
 
+	/**
+	 * An empty id leaves the choice to the primary address again.
+	 */
 	public void setSelectAddressId( String selectAddressId ) {
 		this.selectAddressId = selectAddressId;
 	}
 
+	/**
+	 * Unless isFromMain is set, an empty selection is first given to the primary address, so the
+	 * result does not depend on which rows have been drawn.
+	 */
 	public String getSelectAddressId() {
+		claimPrimaryAddress();
 		return this.selectAddressId;
 	}
 
@@ -74,6 +84,31 @@
 
 	public void setOnAddressClickListener(OnAddressClickListener l) {
 		this.mOnAddressClickListener = l;
+	}
+
+	/**
+	 * Gives an empty selection to the first primary address of the whole list. It does nothing
+	 * when isFromMain is set or an address is already selected.
+	 */
+	private void claimPrimaryAddress() {
+		if (isFromMain || !TextUtils.isEmpty(selectAddressId)) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Address address = getItem(i);
+			// A primary address without an id cannot be stored as the selection.
+			if (isPrimaryAddress(address) && !TextUtils.isEmpty(address.addressId)) {
+				selectAddressId = address.addressId;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The search also reaches rows that were never bound, so a missing flag counts as not primary.
+	 */
+	private boolean isPrimaryAddress(Address address) {
+		return "1".equals(address.ismyprimaryaddress);
 	}
 
 	public class ViewHolder {
@@ -120,27 +155,14 @@
 				}
 			} else {
 				list_address_select2.setVisibility(View.VISIBLE);
-				String mAddressId = address.addressId;
-				// The first primary address bound sets the selection, and later rows are compared
-				// against that id.
-				if (TextUtils.isEmpty(selectAddressId)) {
-					if (address.ismyprimaryaddress.equals("1")) {
-						selectAddressId = mAddressId;
-						list_address_layout.setSelected(true);
-						list_address_select2.setSelected(true);
-					} else {
-						list_address_layout.setSelected(false);
-						list_address_select2.setSelected(false);
-					}
-				} else {
-					if (selectAddressId.equals(mAddressId)) {
-						list_address_layout.setSelected(true);
-						list_address_select2.setSelected(true);
-					} else {
-						list_address_layout.setSelected(false);
-						list_address_select2.setSelected(false);
-					}
-				}
+				claimPrimaryAddress();
+				// The selection is still empty only when no primary address has an id; the flag
+				// alone marks the row then.
+				boolean isSelected = TextUtils.isEmpty(selectAddressId)
+						? isPrimaryAddress(address)
+						: selectAddressId.equals(address.addressId);
+				list_address_layout.setSelected(isSelected);
+				list_address_select2.setSelected(isSelected);
 				// The listener is set again on each bind so it captures the address now shown in
 				// this recycled row.
 				list_address_select2.setOnClickListener(new View.OnClickListener() {
